The cow_x model's jaw never animates on its own. Its only motion copies the head's pitch, and because the jaw already hangs from the head, it ends up tilted twice as far as the head. It never opens, so the mob looks frozen around the mouth while it walks and bites.

The jaw should chew slowly while standing and open wider in step with walking. It should never swing back into the head. It should no longer double the head's pitch. Code that builds the model should also be able to keep the jaw still if wanted.

Today the only line that drives the jaw in `func_225597_a_` sets `Mandibula.field_78795_f` to the head pitch converted from degrees to radians. The head itself gets the same value three statements further down. `Mandibula` is added as a child of `Cabeza`, so its rotation is applied on top of the head's rotation. The comment above the jaw line says this outright: the jaw ends up pitched twice as far as the head. For a head pitch of 30 degrees, the head tilts about 0.5236 radians and the jaw about another 0.5236 relative to the head, so about 1.047 relative to the body. Nothing else moves the jaw, so while the mob walks or stands still its mouth stays shut.

I want two things from the jaw. It should open and close in step with the walk cycle, scaled by how fast the legs swing. It should also move slightly when the mob is idle, so the face is not rigid. It should not add a second copy of the head pitch, because it already inherits the head's pitch through the parent link. The head's own yaw and pitch lines stay exactly as they are.

The inputs are already there. `limbSwing` and `limbSwingAmount` drive the four legs through `MathHelper.func_76134_b`, the cosine helper the leg lines already use. `ageInTicks` is passed in every frame and is unused so far. Basing the idle chew on `ageInTicks` and the walking bite on `limbSwing` keeps the jaw in phase with the legs and needs nothing outside this method.

I put the angle calculation in a small public static helper on `Modelcowx` that takes limb swing, limb swing amount and age and returns the jaw's own X rotation. Keeping it static and free of model state means a plain unit test can call it without building any `ModelRenderer` parts. The frame method then only assigns the result.

Each term is a cosine mapped from the range minus one to one into zero to one, by adding one and halving, and then multiplied by its own peak angle. The idle term uses a slow speed of 0.1 and a peak of 0.06 radians. The walking term uses a speed of 1.3 and a peak of 0.35 radians. The walking term is also scaled by `limbSwingAmount`, clamped to between zero and one. The sum therefore always lies between 0 and 0.41 radians.

The result is never negative, and that matters for the look. The comment on `cube_r3` says a positive X rotation of 0.5236 tilts that jaw piece downward, so positive rotation here opens the mouth. A negative value would swing the jaw up through the head box. Mapping both cosines into the zero to one range rules that out without any extra branch.

I considered two simpler approaches the existing code suggests. One is to reuse the leg formula directly, a cosine of `limbSwing` times `limbSwingAmount`. That swings to negative values half the time and closes the jaw into the head, which is the exact thing I want to avoid. The other is to keep the head-pitch line and only add the chew on top. That keeps the double pitch, which is the visible fault in the current lines, so I drop the head-pitch term for the jaw entirely.

For the option, I give `Modelcowx` a boolean field and a constructor that takes it. When it is false, the jaw's own rotation is set to 0 every frame, so it simply follows the head at its rest pose. The existing no-argument constructor delegates with true, so the renderer registered in `registerModels`, which calls `new Modelcowx()`, gets the animated jaw without any change there. The part-building code moves into the boolean constructor unchanged. Because the no-argument constructor goes through `this(true)`, every final `ModelRenderer` field is still assigned exactly once.

Here are some example values. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 30 degrees, the jaw's own rotation is about 0.5236 today. With the new lines the idle term is (cos 0 + 1) × 0.5 × 0.06 = 0.06 and the walking term is 0. The jaw therefore sits 0.06 radians open relative to the head, which itself still pitches 0.5236. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walking term adds (1 + 1) × 0.5 × 0.35 = 0.35, for 0.41 in total. With limbSwing near 2.4166, where 1.3 times limbSwing is about π, the walking term drops to 0 even at full swing, so the mouth shuts once per stride.

Clamping `limbSwingAmount` guards against values above one, which would otherwise push the jaw past the intended 0.35 peak. It also guards against any negative value, which would invert the bite. Vanilla probably keeps this amount between zero and one while walking, but the clamp costs nothing and makes the upper bound of the helper exact.

The legs, the head yaw and pitch, and `setRotationAngle` are untouched. The javadoc on `setRotationAngle` already says the jaw's X rotation is overwritten every frame, and that stays true. The comment above the jaw line does not: it describes the degree conversion and the doubled pitch, so I rewrite it to describe the opening angle. I also extend the class javadoc of `Modelcowx` to mention the jaw animation and how to turn it off.

Nothing on the entity side changes. `CustomEntity`, its goals, sounds, damage filter and attributes stay as they are, so the other mobs that target `CowXEntity.CustomEntity` still compile and behave as before. The model lives only on the client, so no packet, save format or server value is affected.

A test should pin down the helper's range and shape. With all three inputs at 0 and limbSwingAmount 0, it should return 0.06. With limbSwingAmount 1 and limbSwing and age at 0, it should return 0.41. At a limbSwingAmount of 2, it should give the same result as at 1. For a sweep of limbSwing and age values, the result should stay between 0 and 0.41. A second check can build `new Modelcowx(false)`, run `func_225597_a_` with a non-zero head pitch and confirm that the jaw's own X rotation is 0 while the head's matches the converted pitch.

One more point is where the constants live. I keep the four tuning values as private static finals on the model class, next to the fields, with comments saying which is an angle in radians and which is a speed. That way anyone adjusting the bite reads the numbers in one place instead of digging through the frame method, and the helper stays readable.

@@ -218,6 +218,9 @@
 	/**
 	 * The part tree hangs from the root Cowx, so drawing the root draws every child, and each
 	 * child's pivot and rotation are relative to its parent.
+	 *
+	 * The jaw chews slowly while the mob stands and opens wider in step with its walk; the
+	 * constructor that takes a flag can turn this off, leaving the jaw at rest under the head.
 	 */
 	public static class Modelcowx extends EntityModel<Entity> {
 		private final ModelRenderer Cowx;
@@ -236,7 +239,43 @@
 		private final ModelRenderer pataBL;
 		private final ModelRenderer cube_r7;
 
+		/**
+		 * Peak angle in radians of the slow chewing that runs even while the mob stands still.
+		 */
+		private static final float JAW_IDLE_ANGLE = 0.06F;
+		/**
+		 * How fast the idle chewing runs, multiplied with the age in ticks.
+		 */
+		private static final float JAW_IDLE_SPEED = 0.1F;
+		/**
+		 * Peak angle in radians that the jaw opens at full limb swing while walking.
+		 */
+		private static final float JAW_WALK_ANGLE = 0.35F;
+		/**
+		 * How fast the walking bite runs, multiplied with the limb swing so it stays in step with
+		 * the legs.
+		 */
+		private static final float JAW_WALK_SPEED = 1.3F;
+
+		/**
+		 * When false the jaw keeps its rest pose and only follows the head.
+		 */
+		private final boolean animateJaw;
+
+		/**
+		 * Builds the model with the jaw animation turned on; this is what the renderer uses.
+		 */
 		public Modelcowx() {
+			this(true);
+		}
+
+		/**
+		 * @param animateJaw
+		 *            when false the jaw stays at its rest pose under the head instead of chewing
+		 *            and biting
+		 */
+		public Modelcowx(boolean animateJaw) {
+			this.animateJaw = animateJaw;
 			// The texture sheet is 64 by 64; every texture offset passed below must fit inside it.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -375,10 +414,10 @@
 			this.pataBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.pataBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 
-			// Dividing by 180/π turns degrees into radians, for example 45 degrees becomes about
-			// 0.785; since the jaw sits under the head, it ends up pitched twice as far as the
-			// head.
-			this.Mandibula.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The jaw sits under the head and already follows its pitch, so it only gets its own
+			// opening angle on top; that angle is never negative, so the jaw never closes into
+			// the head.
+			this.Mandibula.field_78795_f = animateJaw ? jawOpenAngle(limbSwing, limbSwingAmount, ageInTicks) : 0F;
 
 			this.pataFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 
@@ -388,5 +427,19 @@
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 		}
+
+		/**
+		 * Opening angle of the jaw in radians, relative to the head. A slow idle chew driven by
+		 * the age is added to a bite driven by the limb swing, so the mouth opens and closes in
+		 * step with the legs. Each cosine is moved into the range 0 to 1 before scaling, and the
+		 * limb swing amount is clamped to 0 to 1, so the result always lies between 0 and
+		 * JAW_IDLE_ANGLE + JAW_WALK_ANGLE.
+		 */
+		public static float jawOpenAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = (MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED) + 1F) * 0.5F * JAW_IDLE_ANGLE;
+			float swing = Math.max(0F, Math.min(limbSwingAmount, 1F));
+			float walk = (MathHelper.func_76134_b(limbSwing * JAW_WALK_SPEED) + 1F) * 0.5F * JAW_WALK_ANGLE * swing;
+			return idle + walk;
+		}
 	}
 }
